Banning, suspending or reactivating a user asks for the reason inside that user's card, so a half-typed reason vanishes when the card scrolls away or the list reloads. Every common reason also has to be typed out by hand.

Ask for the reason in a dialog over the list instead. It should name the action and user, show the email, and offer a few common reasons per action that never overwrite the admin's own text. A tap outside must not discard the reason, and Confirm should look unavailable until one is given. Delete confirmation stays as it is.

Today the screen has two prompts for one piece of state. A pending delete opens a dialog at screen level, while a pending status change is passed down as askingReasonFor to the matching card, which swaps its action row for a text field with Confirm and Cancel. Both are driven by the same PendingUserAction, but only one of them lives somewhere stable.

The weak spot is where the typed text sits. The reason is a plain remember inside the askingReasonFor branch of UserCard, and UserCard is an item of a LazyColumn. A lazy list disposes items that move far enough out of view, and remembered values go with them. The pending action itself is held by the screen, so it survives. When the card comes back it is still asking for a reason, but the field is blank.

A concrete run through the present lines: the admin presses Ban on a user, types "selling fake tickets", then scrolls down to compare another account and returns. The card still shows the "Reason for banned" placeholder, because pending still points at that user, yet the sentence is gone. A reload does the same if the list leaves composition while loading, which it probably does. Typing in the search field reloads on every keystroke, so that is easy to trigger.

There is a second, smaller cost. The reason is required for all three status changes, reactivation included, and there is no help with it. An admin clearing a run of spam accounts types the same word for each one, and small differences in wording end up in the ban reason shown on the card.

I could hoist the reason string into the screen next to pending, or use rememberSaveable in the card. Either would keep the text, but the prompt would still be tied to a card that can scroll off or be filtered out, leaving a pending action with nothing visible to finish or cancel it. The file already shows the better shape: the delete prompt is drawn outside the list from pending alone. I follow that for status changes too, so the card only starts actions and no longer needs askingReasonFor, onReason or onCancel.

With a dialog over the list, the reason state lives in the dialog's own composition, which lasts exactly as long as pending holds that change. A reload that finishes underneath rebuilds the cards and leaves the dialog alone. In the example above, a reload that lands halfway through "selling fake tickets" leaves all of those characters in the field. Confirm or Cancel clears pending, the dialog leaves composition, and the next request starts blank, as it does now.

The dialog needs a verb for its title and a set of suggestions as well as the status key, and the three buttons already pair a label with a key by hand. So I gather key, label and suggestions into one small private enum, and PendingUserAction carries that instead of a bare string. Null still means delete, which keeps the convention that onAction already uses. The keys "banned", "suspended" and "active" stay exactly as they are, since they go to setStatus and the server probably relies on them.

A separate map from status string to suggestions would also work, but a lookup can miss and would need a fallback for a key that never occurs. With the enum, every change that a button can start has its label and its reasons by construction.

Suggestions need one rule, or they bring back the very loss I am removing. A tap that replaces the field would destroy whatever the admin had typed. So a suggestion is enabled only while the field is blank or holds one of the suggestions for this action. Tapping "Spam" and then "Fraud" switches cleanly. Once the text reads "Spam links in listings", the suggestions are disabled and the sentence is safe. Clearing the field enables them again.

Closing needs similar care. An alert dialog by default closes on a tap outside it, and here that would throw away the reason. I turn that off for the status dialog only. Back and Cancel still close it, which are deliberate acts. The delete dialog has no text to lose, so its dismissal, title and buttons keep working as they do now.

Validation does not change in substance. Confirm is enabled only when the reason is not blank, and the text is trimmed on the way out, so "  spam " is still sent as "spam" and three spaces still cannot be confirmed. What changes is the look: at present the Confirm text has a fixed gold colour, which hides the disabled state. Setting the gold through the button colours lets the disabled colour show. Cancel has no disabled state, so its fixed colour is fine.

The title names the person the way the delete dialog does, using the full name or the username when that is blank. A user with fullName " " and username "u42" gives "Delete u42?" today, and will give "Ban u42?" in the new dialog as well. That fallback would now be written a third time, so it moves into one helper that the card and both dialogs share. I also show the email under the title, because the dialog covers the card and two users can have the same name.

Space is the remaining layout concern. With the soft keyboard open on a small screen, an email line, a field and three suggestions may not fit, so the content column scrolls vertically. I stack the suggestions one per line rather than in a sideways row, so none is hidden past an edge. The container uses the same dark card colour as the user card, so the field and secondary text keep the background they have today. The scroll helpers and the dialog properties need imports, all from Compose.

A UI test should start a ban, type into the field tagged "users-reason", have the view model publish a fresh list, and check that the text is still there before confirming. It should check that setStatus receives the user id, "banned" and the trimmed reason. Two more cases are worth pinning down: a suggestion fills an empty field but is disabled after custom text, and a delete still asks with no reason field. I keep the field's tag and the Confirm and Cancel labels, so a test that presses Ban, types and confirms probably carries on working.

@@ -2,9 +2,9 @@
  * Lists users from UsersViewModel with a search field and status filter chips, and lets the admin
  * ban, suspend, reactivate or delete each one. The query, the chosen status and a single
  * PendingUserAction live in this screen's remembered state, and any change of query or chip
- * reloads through loadUsers with both values. A status action sets pending, which makes that card
- * ask for a reason and send it to setStatus. A delete sets pending with a null status, which opens
- * the confirmation dialog that calls deleteUser; clearing pending closes either prompt.
+ * reloads through loadUsers with both values. A status action sets pending, which opens a dialog
+ * that asks for a reason and sends it to setStatus. A delete sets pending with a null change, which
+ * opens the confirmation dialog that calls deleteUser; clearing pending closes either dialog.
  */
 package com.vallerio.admin.feature.users
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import com.vallerio.admin.data.model.User
 import com.vallerio.admin.feature.marketplace.FilterChipItem
 import com.vallerio.admin.ui.theme.backgroundDark
@@ -60,8 +63,18 @@
 /** Status filter keys with labels; the blank key means every status. */
 private val userStatusFilters = listOf("" to "All", "active" to "Active", "banned" to "Banned", "suspended" to "Suspended")
 
-/** A status change waiting for its reason, or (status null) a delete waiting for confirmation. */
-private data class PendingUserAction(val user: User, val status: String?)
+/**
+ * A status change the admin can start: the key sent to setStatus, the verb on its button and in the
+ * dialog title, and the common reasons offered as one-tap suggestions.
+ */
+private enum class StatusAction(val status: String, val label: String, val suggestedReasons: List<String>) {
+    BAN("banned", "Ban", listOf("Spam", "Fraud", "Abusive behaviour")),
+    SUSPEND("suspended", "Suspend", listOf("Policy violation", "Payment dispute", "Under review")),
+    REACTIVATE("active", "Reactivate", listOf("Appeal accepted", "Issue resolved", "Applied by mistake")),
+}
+
+/** A status change waiting for its reason, or (change null) a delete waiting for confirmation. */
+private data class PendingUserAction(val user: User, val change: StatusAction?)
 
 @Composable
 fun UsersScreen(viewModel: UsersViewModel) {
@@ -70,8 +83,8 @@
     // matches the All chip.
     var query by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
-    // One action is pending for the whole list: starting one on another card replaces it and
-    // closes the first card's reason field.
+    // One action is pending for the whole list. It is held here rather than in a card, so its
+    // dialog stays open when the list reloads.
     var pending by remember { mutableStateOf<PendingUserAction?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().background(backgroundDark).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,22 +127,10 @@
                     Text("No users", color = textSecondary, modifier = Modifier.align(Alignment.Center))
                 } else {
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 12.dp)) {
-                        // Keying by id ties each card's remembered reason text to its user when
-                        // the list changes. Only the card whose user matches pending receives a
-                        // status; for a pending delete that status is null, so the card keeps its
-                        // buttons while the dialog shows. After setStatus, pending is cleared,
-                        // which closes the reason field.
+                        // Keying by id keeps each card tied to its user when the list changes. A
+                        // card only starts an action; the dialogs below the list finish it.
                         items(state.users, key = { it.id }) { user ->
-                            UserCard(
-                                user = user,
-                                askingReasonFor = pending?.takeIf { it.user.id == user.id }?.status,
-                                onAction = { target -> pending = PendingUserAction(user, target) },
-                                onReason = { target, reason ->
-                                    viewModel.setStatus(user.id, target, reason)
-                                    pending = null
-                                },
-                                onCancel = { pending = null },
-                            )
+                            UserCard(user = user, onAction = { change -> pending = PendingUserAction(user, change) })
                         }
                     }
                 }
@@ -137,15 +138,28 @@
         }
     }
 
-    // Shown only for a pending delete, whose status is null. Confirm calls deleteUser and then
+    // Shown only for a pending status change. It sits outside the list, so a reload of the cards
+    // does not touch the typed reason. Confirm calls setStatus and then clears pending.
+    pending?.let { action ->
+        if (action.change != null) {
+            StatusReasonDialog(
+                user = action.user,
+                change = action.change,
+                onConfirm = { reason ->
+                    viewModel.setStatus(action.user.id, action.change.status, reason)
+                    pending = null
+                },
+                onDismiss = { pending = null },
+            )
+        }
+    }
+
+    // Shown only for a pending delete, whose change is null. Confirm calls deleteUser and then
     // clears pending; dismissing or Cancel only clears it.
-    pending?.takeIf { it.status == null }?.let { action ->
-        val name = action.user.fullName.ifBlank { action.user.username }
-        // The title uses the full name, or the username when that is blank, e.g. fullName " " with
-        // username "u42" gives "Delete u42?".
+    pending?.takeIf { it.change == null }?.let { action ->
         AlertDialog(
             onDismissRequest = { pending = null },
-            title = { Text("Delete $name?") },
+            title = { Text("Delete ${shownName(action.user)}?") },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteUser(action.user.id)
@@ -157,18 +171,55 @@
     }
 }
 
+/** The full name, or the username when that is blank, e.g. fullName " " with username "u42" gives "u42". */
+private fun shownName(user: User): String = user.fullName.ifBlank { user.username }
+
 /**
- * onAction gets the status to set, or null for a delete. While askingReasonFor holds a status, the
- * card asks for the reason (required) and gives it to onReason.
+ * Asks for the reason (required) of a status change and gives it, trimmed, to onConfirm. A tap
+ * outside does not close the dialog, so it cannot discard a half-typed reason; back and Cancel do.
  */
 @Composable
-private fun UserCard(
-    user: User,
-    askingReasonFor: String?,
-    onAction: (String?) -> Unit,
-    onReason: (String, String) -> Unit,
-    onCancel: () -> Unit,
-) {
+private fun StatusReasonDialog(user: User, change: StatusAction, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Dropped when the dialog leaves composition, so every request starts blank.
+    var reason by remember { mutableStateOf("") }
+    // A suggestion may fill a blank field or replace another suggestion, but never the admin's own
+    // text, e.g. "Spam" can become "Fraud" while "Spam links" stays.
+    val canSuggest = reason.isBlank() || reason in change.suggestedReasons
+    // Colouring the buttons rather than their text lets the disabled state show.
+    val goldButton = ButtonDefaults.textButtonColors(contentColor = goldPrimary)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${change.label} ${shownName(user)}?", color = textPrimary) },
+        text = {
+            // Scrolls, so everything stays reachable when the keyboard leaves little room.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(user.email, color = textSecondary, fontSize = 12.sp)
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = { reason = it },
+                    modifier = Modifier.fillMaxWidth().testTag("users-reason"),
+                    placeholder = { Text("Reason for ${change.status}", color = textSecondary) },
+                    singleLine = true,
+                )
+                change.suggestedReasons.forEach { suggestion ->
+                    TextButton(onClick = { reason = suggestion }, enabled = canSuggest, colors = goldButton) { Text(suggestion) }
+                }
+            }
+        },
+        confirmButton = {
+            // Confirm stays disabled until the reason has a non-space character, and the text is
+            // trimmed before it goes out, e.g. "  spam " is sent as "spam".
+            TextButton(onClick = { onConfirm(reason.trim()) }, enabled = reason.isNotBlank(), colors = goldButton) { Text("Confirm") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = textSecondary) } },
+        containerColor = cardDark,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
+/** onAction gets the status change to start, or null for a delete. */
+@Composable
+private fun UserCard(user: User, onAction: (StatusAction?) -> Unit) {
     // Active is green and banned red; suspended and any other value, including an unexpected one,
     // fall through to the warning colour.
     val statusColor = when (user.status) {
@@ -184,8 +235,7 @@
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Same full-name-or-username fallback as the delete dialog.
-                Text(user.fullName.ifBlank { user.username }, color = textPrimary, fontWeight = FontWeight.Bold)
+                Text(shownName(user), color = textPrimary, fontWeight = FontWeight.Bold)
                 Text(user.status, color = statusColor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
             }
             Text(user.email, color = textSecondary, fontSize = 12.sp)
@@ -193,33 +243,14 @@
             // whitespace-only banReason is skipped.
             if (user.phone.isNotBlank()) Text(user.phone, color = textSecondary, fontSize = 12.sp)
             user.banReason?.takeIf { it.isNotBlank() }?.let { Text("Reason: $it", color = statusDanger, fontSize = 12.sp) }
-            // While a reason is requested, the reason field replaces the action row, so no second
-            // action can start on this card until Confirm or Cancel.
-            if (askingReasonFor != null) {
-                // Remembered inside the branch, so the typed text is dropped when the branch
-                // leaves composition and starts blank on the next request.
-                var reason by remember { mutableStateOf("") }
-                OutlinedTextField(
-                    value = reason,
-                    onValueChange = { reason = it },
-                    modifier = Modifier.fillMaxWidth().testTag("users-reason"),
-                    placeholder = { Text("Reason for $askingReasonFor", color = textSecondary) },
-                    singleLine = true,
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Confirm stays disabled until the reason has a non-space character, and the
-                    // text is trimmed before it goes out, e.g. "  spam " is sent as "spam".
-                    TextButton(onClick = { onReason(askingReasonFor, reason.trim()) }, enabled = reason.isNotBlank()) { Text("Confirm", color = goldPrimary) }
-                    TextButton(onClick = onCancel) { Text("Cancel", color = textSecondary) }
-                }
-            } else Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Only an active user can be banned or suspended; every other status offers only
                 // Reactivate, which targets "active".
                 if (user.status == "active") {
-                    TextButton(onClick = { onAction("banned") }) { Text("Ban", color = statusDanger) }
-                    TextButton(onClick = { onAction("suspended") }) { Text("Suspend", color = statusWarning) }
+                    TextButton(onClick = { onAction(StatusAction.BAN) }) { Text(StatusAction.BAN.label, color = statusDanger) }
+                    TextButton(onClick = { onAction(StatusAction.SUSPEND) }) { Text(StatusAction.SUSPEND.label, color = statusWarning) }
                 } else {
-                    TextButton(onClick = { onAction("active") }) { Text("Reactivate", color = statusSuccess) }
+                    TextButton(onClick = { onAction(StatusAction.REACTIVATE) }) { Text(StatusAction.REACTIVATE.label, color = statusSuccess) }
                 }
                 // Delete is offered for every status and passes null, which the screen treats as a
                 // delete rather than a status change.
